The heart-rate zone summary of a workout can contradict itself. The five zone percentages can add up to more than 100, and a reading exactly on 70% or 90% of the maximum heart rate counts one zone too low. Zone counting also works out the user's age differently from the chart's heart-rate levels, so the two can assume different maximums. Percentages should account for every sample exactly once and never total above 100, any zone with samples should still show at least 1, and zones and levels should share one maximum.

The zone summary is built in two steps. countHeartZone puts each sample of at least half the maximum into one of five counters, and configureChartZones turns those counters into label strings and whole percentages for the view. Both steps have faults that show on screen, and they meet in the same data, so I want to rework them together rather than adjust single expressions.

The percentages come first. Each of the five shares is computed alone with Math.ceil, against itemCount. Rounding every share up means the total drifts upwards whenever more than one share is fractional. Three samples spread over zones 1, 2 and 3 give 33.33 each, so the present lines send 34, 34 and 34, which is 102. A user who reads these figures as parts of a whole sees something that cannot be right.

Rounding up does have one good effect that I want to keep: a zone with even a single sample never shows as 0. Plain rounding to nearest would lose that, and it would not guarantee the total either. With 199 samples in zone 3 and one in zone 5, the exact shares are 99.5 and 0.5. The present lines send 100 and 1. I want 99 and 1, so the brief peak stays visible and the sum is correct.

So I keep rounding up as the starting point and then take the surplus back. The rounded-up shares always sum to at least 100, and whatever lies above 100 is removed one point at a time from the share that was rounded up furthest, skipping any share that is already 1. For the three-sample case the surplus is 2, all three shares are equally far over, and the lower zones give way first, so the result is 33, 33 and 34.

For this to be honest, the samples below every zone have to take part. Today a reading under half the maximum increments nothing, so its share exists only as whatever the five zones leave over. I give those samples their own entry at index 0 of a single count array, with zones 1 to 5 at the matching indexes. The view still receives five labels and five percentages, in the same order, and entry 0 is never sent. The visible shares therefore sum to 100 less the part that sits below all zones.

Seven samples with 3, 2 and 1 in the first three zones and one below them show the difference. The present lines send 43, 29 and 15, which leaves 13 for a sample worth 14.29. With the new lines the four rounded-up shares are 15, 43, 29 and 15, a surplus of 2. The two shares of 15 are furthest over, so each drops to 14, and the view gets 43, 29 and 14.

An alternative is to subtract the surplus from the largest zone only. It needs less code, but in that seven-sample case it would take both points from zone 1, showing 41 for a true 42.86. Choosing the share with the biggest overshoot keeps every figure as close as possible to its exact value.

The divisor needs care as well. getIncrementData clears the zone counters before it checks for an empty point list, and its own comment says an empty list leaves itemCount as it was. Today that is harmless, because each zero count is mapped to 0 explicitly. If I kept dividing by itemCount while insisting on a total of 100, a stale value could cause trouble. Taking the total from the counts themselves avoids this: no samples means a total of 0 and five zeros, with no division at all.

The second fault is in the comparison itself. The ratio is a float, but the literals 0.9, 0.8 and so on are doubles. With a maximum of 190, a reading of 171 is exactly 90%, yet the nearest float to 0.9 is slightly below the double 0.9, so the sample lands in zone 4. A reading of 133, exactly 70%, lands in zone 2 for the same reason. The 80% bound happens to round the other way, which is why 152 is counted correctly in zone 4.

Making the ratio a double would probably cure these cases, but comparing whole numbers removes the question entirely. I test heart * 100 against the maximum times the bound in percent: 17100 is not less than 190 * 90, so 171 goes to zone 5, and 13300 is not less than 190 * 70, so 133 goes to zone 3. The bounds sit in one small table, which also replaces the chain of five branches and fixes the size of the count array.

The third fault is the maximum. countHeartZone splits the stored birthday and subtracts calendar years, while getRound uses BinaryUtils.getAge on the parsed date. The latter probably counts completed years, so the two differ by one until the birthday has passed. For someone born in December 34 calendar years ago, in June, the zones assume 186 and the levels probably 187. A reading of 149 is above 80% of 186 but below 80% of 187, so it counts in zone 4 while the chart's levels imply zone 3.

I let getRound decide, because its value already defines the levels drawn on the chart, and I keep that maximum in a field for countHeartZone to read. The order in onSuccess2 already fits, since getRound runs before getIncrementData, but that order now matters for the zones too, so its comment should say so. It also means the birthday is no longer split and parsed for every sample, and a year that is not numeric no longer fails inside the counting; the date parsing in getRound remains the only place that depends on its form.

What users will notice is limited to this summary: some percentages become a point or more lower, readings exactly on 70% or 90% move up one zone, and some samples may move when the two ages disagreed. The heart-rate levels keep their values, because getRound still computes them from the same 220 minus age. One thing I still have to check is where the point list comes from, because the zone step has an effect only when it holds samples.

Tests should work through a fake view and pin the labels and percentages it receives. The useful cases are three equal zones giving 33, 33 and 34, the 199 to 1 split giving 99 and 1, the seven-sample mix with one reading below all zones, and no samples giving only zeros. For counting, readings of 133, 152 and 171 at a maximum of 190 should fall in zones 3, 4 and 5, 94 should fall in none, and a birthday later in the year should give the same maximum for zones and levels. A second load on the same presenter should not add to the first one's counts.

@@ -31,7 +31,7 @@
 import com.dradanor.silvercrest.R;
 
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,14 +58,16 @@
     private String heartRateAvgText = "";
 
     /**
+     * Lower bounds of heart-rate zones 1 to 5, in percent of the age-based maximum.
+     */
+    private static final int[] HEART_ZONE_PERCENTS = {50, 60, 70, 80, 90};
+
+    /**
      * Samples per heart-rate zone, filled by countHeartZone and reset at the start of
-     * getIncrementData so repeated loads don't accumulate.
-     */
-    private int hrZone1Count = 0;
-    private int hrZone2Count = 0;
-    private int hrZone3Count = 0;
-    private int hrZone4Count = 0;
-    private int hrZone5Count = 0;
+     * getIncrementData so repeated loads don't accumulate. Entry 0 counts the samples below every
+     * zone, entries 1 to 5 belong to the zones of that number.
+     */
+    private final int[] heartZoneCounts = new int[HEART_ZONE_PERCENTS.length + 1];
     /**
      * For list-L types, the fastest clamped pace in seconds; otherwise the largest raw per-point
      * value.
@@ -107,6 +109,10 @@
     private int[] heartLevels;
     private int lowestHeartLevel;
     private int highestHeartLevel;
+    /**
+     * 220 minus the user's age, set by getRound and shared by the levels and the zone counts.
+     */
+    private int maxHeartRate;
     private UserSettings userInfo;
 
     public SportReportPresenter(SportCommonChartView view) {
@@ -136,26 +142,17 @@
 
     /**
      * Sends zone counts as label strings and each zone's share of all points as a whole
-     * percentage, rounded up. Example: 3 of 7 points in a zone gives 3/7*100 = 42.86, sent as 43.
-     * Rounding up can make the five shares sum above 100, while points below half the maximum
-     * count in no zone and can make it sum below.
+     * percentage. Points below every zone are not shown, so the five shares sum to 100 less the
+     * share of those points.
      */
     private void configureChartZones() {
-        String[] zone = new String[5];
-        zone[0] = hrZone1Count + "";
-        zone[1] = hrZone2Count + "";
-        zone[2] = hrZone3Count + "";
-        zone[3] = hrZone4Count + "";
-        zone[4] = hrZone5Count + "";
-
-        int[] seek = new int[5];
-        // With itemCount 0 every share stays 0, which also avoids dividing by zero.
-        if (itemCount != 0) {
-            seek[0] = hrZone1Count == 0 ? 0 : ((Float) (float) Math.ceil((float) hrZone1Count / itemCount * 100f)).intValue();
-            seek[1] = hrZone2Count == 0 ? 0 : ((Float) (float) Math.ceil((float) hrZone2Count / itemCount * 100f)).intValue();
-            seek[2] = hrZone3Count == 0 ? 0 : ((Float) (float) Math.ceil((float) hrZone3Count / itemCount * 100f)).intValue();
-            seek[3] = hrZone4Count == 0 ? 0 : ((Float) (float) Math.ceil((float) hrZone4Count / itemCount * 100f)).intValue();
-            seek[4] = hrZone5Count == 0 ? 0 : ((Float) (float) Math.ceil((float) hrZone5Count / itemCount * 100f)).intValue();
+        int[] shares = getHeartZoneShares();
+        String[] zone = new String[HEART_ZONE_PERCENTS.length];
+        int[] seek = new int[HEART_ZONE_PERCENTS.length];
+
+        for (int i = 0; i < zone.length; i++) {
+            zone[i] = heartZoneCounts[i + 1] + "";
+            seek[i] = shares[i + 1];
         }
 
         view.setChartLabels(zone);
@@ -163,29 +160,58 @@
     }
 
     /**
-     * Counts one sample into one of five heart-rate zones. The value `age` holds 220 minus the
-     * user's age, an age-based maximum. For example, at age 30 the maximum is 190, and a reading
-     * of 152 gives 0.8, which counts into hrZone4Count. Readings below half the maximum count
-     * nowhere. The stored birthday must start with a numeric year, or Integer.valueOf throws
-     * NumberFormatException.
+     * Returns whole percentages for all entries of heartZoneCounts that sum to exactly 100, or
+     * only zeros without samples. An entry with any sample gets at least 1. Example: counts of
+     * 1, 3, 2, 1, 0, 0 give 14, 43, 29, 14, 0, 0.
+     */
+    private int[] getHeartZoneShares() {
+        int[] shares = new int[heartZoneCounts.length];
+        int total = 0;
+        for (int count : heartZoneCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+
+        int surplus = -100;
+        for (int i = 0; i < shares.length; i++) {
+            // integer division, rounded up
+            shares[i] = (heartZoneCounts[i] * 100 + total - 1) / total;
+            surplus += shares[i];
+        }
+
+        // Rounding up overshoots 100; each surplus point comes off the share that was rounded up
+        // furthest, but never off a share of 1.
+        for (; surplus > 0; surplus--) {
+            int furthest = 0;
+            int largestOvershoot = Integer.MIN_VALUE;
+            for (int i = 0; i < shares.length; i++) {
+                int overshoot = shares[i] * total - heartZoneCounts[i] * 100;
+                if (shares[i] > 1 && overshoot > largestOvershoot) {
+                    furthest = i;
+                    largestOvershoot = overshoot;
+                }
+            }
+            shares[furthest]--;
+        }
+        return shares;
+    }
+
+    /**
+     * Counts one sample into one of five heart-rate zones, or into entry 0 when it is below half
+     * the maximum. For example, at age 30 the maximum is 190, and a reading of 152 is exactly 80%,
+     * which counts into zone 4. getRound must have set maxHeartRate before.
      */
     private void countHeartZone(int heart) {
-        String[] user = UserSettings.getInstance().getUserBirthday().split("-");
-        int age = 220 - (DateUtils.getYear(new Date()) - Integer.valueOf(user[0].trim()));
-        float fluctuation = ((float) heart) / age;
-
-        // Checked from the top down so each sample lands in exactly one zone, or none.
-        if (fluctuation >= 0.9) {
-            hrZone5Count++;
-        } else if (fluctuation >= 0.8) {
-            hrZone4Count++;
-        } else if (fluctuation >= 0.7) {
-            hrZone3Count++;
-        } else if (fluctuation >= 0.6) {
-            hrZone2Count++;
-        } else if (fluctuation >= 0.5) {
-            hrZone1Count++;
-        }
+        int zone = HEART_ZONE_PERCENTS.length;
+
+        // Checked from the top down in whole numbers, so a reading exactly on a bound belongs to
+        // the zone that starts there.
+        while (zone > 0 && heart * 100 < maxHeartRate * HEART_ZONE_PERCENTS[zone - 1]) {
+            zone--;
+        }
+        heartZoneCounts[zone]++;
     }
 
     /**
@@ -234,7 +260,8 @@
     private void getRound() {
         int age = BinaryUtils.getAge(DateUtils.getStringOf(userInfo.getUserBirthday(), "yyyy-MM-dd"));
 
-        int maxHeartRate = 220 - age;
+        // Kept in a field because countHeartZone measures its zones against the same maximum.
+        maxHeartRate = 220 - age;
         // ten heart-rate levels as fractions of the age-based maximum
         heartLevels = new int[10];
 
@@ -258,11 +285,7 @@
      * and tracking extremes, then formats the maximum pace, cadence and altitude texts.
      */
     private void getIncrementData() {
-        hrZone1Count = 0;
-        hrZone2Count = 0;
-        hrZone3Count = 0;
-        hrZone4Count = 0;
-        hrZone5Count = 0;
+        Arrays.fill(heartZoneCounts, 0);
 
         sport.getHeartArray();
         sport.getPaceArray();
@@ -426,7 +449,8 @@
 
     /**
      * getRound and getIncrementData fill the fields that pushReport, setRuler2 and setRuler read,
-     * and setRuler scales the maxima only after all texts have been built.
+     * and setRuler scales the maxima only after all texts have been built. getRound must also run
+     * before getIncrementData, which counts the zones against the maximum heart rate set there.
      */
     @Override
     public void onSuccess2() {
